If any line throws an unexpected runtime exception while it is being processed, for example from a bug in a directive or an unforeseen input, the whole assembly aborts with a stack trace. The user gets no error at the line that caused it, and the lines after it are never processed. When this happens inside a { ... } block, the block's side-output scoping is not undone either. Such a failure should instead be reported as an internal error at the offending line, and processing of the remaining lines should continue. Block scoping must be restored whatever happens.

Today every phase (meta registrations, prepass, pass) goes through runAll. It walks the node list, runs the phase on each node and stores the node it returns. An AsmErrorException gets special handling. Its AsmError is given the node's range if it has none, recorded with state.errorMgr, and the node is replaced by EmptyOutput.instance so it takes no further part. That is the only exception the loop handles. A NullPointerException, ClassCastException, IndexOutOfBoundsException or any other RuntimeException thrown by a node's phase skips the catch clause and leaves runAll at once.

That has three consequences. The nodes after the failing one are not run in this phase. The failure probably propagates out of root.executePass (or the other two phases) and ends the whole run with a raw exception rather than a located error message. Third, for a block, restoreSideOutput is only called after the loop, so an exception skips it. The side-output state set up by keepFunctionSideOutput stays active for whatever still runs afterwards, for instance an outer catch further up the tree. The class comment promises that a block keeps its children's side effects out of the directive's side output. Without a finally that promise only holds on the happy path.

I want a failing line to be treated the way an AsmErrorException is already treated. The exception becomes an AsmError at that node's range, gets recorded, and the node is dropped in favour of empty output. Nothing new is needed at the top level for this to stop the assembly cleanly. The driver loop keeps iterating only while state.errorMgr.hasErrors() is false, and the final unfinished-node check is also guarded by that condition. One recorded internal error is therefore enough to end the loop with a proper error report instead of a crash.

Because nested lists handle their own nodes, the error naturally lands on the innermost line. When a directive runs its block, the block is an AsmNodeList with isBlock set. The exception is caught inside that block's runAll, at the child that threw, and not at the enclosing directive. That is the most useful place for a user to look.

For the message I use a fixed prefix, "Internal error while processing this line: ", followed by the exception's simple class name. The exception's message follows after ": " when it has a non-empty one. The class name alone matters because many such exceptions, notably NullPointerException from older runtimes, carry no message. Showing only getMessage() would then print something empty. I keep the prefix in a constant so the wording lives in one place and a test can match against it.

The catch ordering needs care. AsmErrorException must be unchecked: the Phase interface declares no exceptions, and the present catch clause compiles. So it is either a RuntimeException subclass or unrelated to it. Either way, catching AsmErrorException first and RuntimeException second is legal. It also keeps the existing treatment of assembler errors exactly as it is. I deliberately do not catch Error, since a StackOverflowError or OutOfMemoryError is not something the assembler can meaningfully report per line and recover from.

To keep runAll readable I move the per-node work into a helper, runNode. Both catch clauses just produce the AsmError. The recording and the replacement with EmptyOutput.instance then happen once, after the try. runAll itself becomes the loop wrapped in try/finally, and the finally runs restoreSideOutput when it is non-null. The side-output scoping is then undone even if something escapes runNode, such as an Error. I considered wrapping each phase lambda separately, but all three public execute methods already funnel through runAll, so this one place covers them all. Their signatures, and the fact that they return this, stay unchanged for callers.

Here is an example. A block contains three lines, and the second line's executePass throws a NullPointerException with a null message. With the present code, the first line runs and the exception leaves runAll, so the third line is not run and the block's side output is never restored. The exception then leaves root.executePass and the run probably dies with a stack trace. With the new code, the first line runs and the second is replaced by EmptyOutput.instance. The error "Internal error while processing this line: NullPointerException" is recorded at the second line's range. The third line runs, the finally restores the side output, and the driver stops because hasErrors() is now true. A second example: an IllegalStateException with the message "bad state" is recorded as "Internal error while processing this line: IllegalStateException: bad state".

One edge case is a node that had already produced partial side effects before throwing. That is no different from an AsmErrorException thrown mid-way, which the code already tolerates by dropping the node, so I keep the same treatment. Another is the stack trace, which is no longer printed. That is the price of a clean report; the class name and message keep most of the diagnostic value. addErrorsForUnfinishedNodes needs no change. A dropped node becomes EmptyOutput, which is the same outcome it already handles for recorded errors.

A test should pin down several things. A node whose phase throws a RuntimeException yields exactly one recorded error with the node's range and the prefixed message, including the class-name-only form when the message is null. The following nodes are still run. The failed node is not run again in the next phase. For a block, the restore action from keepFunctionSideOutput runs exactly once both when a child throws and when none does. Finally, an AsmErrorException keeps its own message and its preset range.

@@ -11,11 +11,15 @@
 
 /**
  * A list of nodes run in order. An error a node throws is recorded at that node, which is then
- * dropped. A block ({ ... } of a directive) keeps its children's side effects out of the side
- * output of the directive that runs it.
+ * dropped; so is any other runtime exception a node throws, which is reported as an internal error
+ * at that node so that one faulty line does not abort the whole assembly. A block ({ ... } of a
+ * directive) keeps its children's side effects out of the side output of the directive that runs
+ * it, even when one of its children fails.
  */
 public class AsmNodeList extends AsmNode
 {
+	private static final String INTERNAL_ERROR_PREFIX = "Internal error while processing this line: ";
+
 	private List<AsmNode> nodes;
 	private boolean isBlock;
 
@@ -42,25 +46,44 @@
 	private AsmNode runAll(EvaluationState state, Phase phase)
 	{
 		Runnable restoreSideOutput = isBlock ? state.sideeffectMgr.keepFunctionSideOutput() : null;
-		for (int i = 0; i < nodes.size(); i++)
+		try
 		{
-			AsmNode node = nodes.get(i);
-			try
-			{
-				nodes.set(i, phase.run(node));
-			}
-			catch (AsmErrorException e)
-			{
-				AsmError error = e.getError();
-				if (error.range == null)
-					error.range = node.getRange();
-				state.errorMgr.addError(error);
-				nodes.set(i, EmptyOutput.instance);
-			}
+			for (int i = 0; i < nodes.size(); i++)
+				runNode(state, phase, i);
 		}
-		if (restoreSideOutput != null)
-			restoreSideOutput.run();
+		finally
+		{
+			if (restoreSideOutput != null)
+				restoreSideOutput.run();
+		}
 		return this;
+	}
+
+	/**
+	 * Runs one phase on the node at the given index and stores what it turns into. A node that
+	 * fails has its error recorded at its range and is replaced by empty output.
+	 */
+	private void runNode(EvaluationState state, Phase phase, int index)
+	{
+		AsmNode node = nodes.get(index);
+		AsmError error;
+		try
+		{
+			nodes.set(index, phase.run(node));
+			return;
+		}
+		catch (AsmErrorException e)
+		{
+			error = e.getError();
+			if (error.range == null)
+				error.range = node.getRange();
+		}
+		catch (RuntimeException e)
+		{
+			error = new AsmError(describeInternalError(e), node.getRange());
+		}
+		state.errorMgr.addError(error);
+		nodes.set(index, EmptyOutput.instance);
 	}
 
 	public AsmNode executeMetaRegistrations(EvaluationState state) { return runAll(state, node -> node.executeMetaRegistrations(state)); }
@@ -86,4 +109,17 @@
 			else if (!node.isFinished())
 				state.errorMgr.addError(new AsmError("Can't resolve the values of this line", node.getRange()));
 	}
+
+	/**
+	 * Builds the message reported for an unexpected exception: its class name, then its message
+	 * if it has one.
+	 */
+	private static String describeInternalError(RuntimeException e)
+	{
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return INTERNAL_ERROR_PREFIX + kind;
+		return INTERNAL_ERROR_PREFIX + kind + ": " + message;
+	}
 }
